When a rewarded ad closes, the agent reports onClosed whether the user dismissed the ad or the ad failed to show at all. It also reports onClosed whether or not the reward was earned. The agent already tracks how far the last show got, but nothing outside it can read that. Code handling onClosed cannot tell a failed show from a dismissal, or an early close from a completed one. It cannot decide whether to retry or grant anything without tracking onRewarded itself.

Callers need a way to ask the agent, once an ad closes, whether the ad reached the screen and whether the user earned the reward. The answer should reflect only the most recent show.

Today `rewardEarned` is written in two places and read nowhere. It is set to 1 in `onAdShowedFullScreenContent` and to 2 in `onUserEarnedReward`. It is private, and no method exposes it. Its Javadoc says it starts at 0, but nothing ever puts it back to 0. So even inside the class it only describes the first show correctly. Meanwhile both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `callback.onClosed()`, so the single exit signal carries no information about how the show went. The state that would answer that question already exists. It just is not reachable, and it is not scoped to one show.

I want two public read-only queries on the agent. `isAdShown` tells whether the most recent show reached the screen. `isRewardEarned` tells whether the user earned the reward during it. A caller handling onClosed can ask the agent directly.

I prefer this over splitting onClosed into separate callbacks, or passing a flag into it. The callback type comes from `AdAgent` and is shared with the other agents, so changing its shape would touch every sibling and every listener. Queries on this agent leave the callback contract exactly as it is, and both failure and dismissal still end in onClosed. I also prefer it over making callers count onRewarded themselves, because the agent already has the right state in hand.

To make the values readable I give the three states names: `REWARD_NONE`, `REWARD_SHOWN` and `REWARD_EARNED`, standing for 0, 1 and 2. The field keeps its name, so nothing else in the class changes meaning. Its comment is rewritten, because "starts at 0" stops being the whole story once the field is reset.

The reset belongs at the moment a show actually begins. That is inside the `rewardedAd != null && activity != null` branch, just before the full-screen callback is installed. If `showAd` returns false, nothing was shown, so the previous outcome stays intact.

I deliberately do not reset in `destroyAd` or in `onAdLoaded`. The base class probably destroys or reloads around the time onClosed is delivered. Clearing the state there could wipe the answer before the onClosed handler reads it. Resetting only at the next real show keeps the answer stable until it is superseded.

One edge case is the order of the ad SDK's callbacks. If the reward notification ever arrives before the showed notification, the current code would overwrite 2 with 1 and lose the reward. So I set `REWARD_SHOWN` only while the state is still `REWARD_NONE`, and `onUserEarnedReward` always sets `REWARD_EARNED`. `isAdShown` is then simply "not `REWARD_NONE`", which is true in both the shown and earned states.

Concrete cases under the new lines:
- User closes the ad early: onAdShowedFullScreenContent moves the state to 1, then dismissal calls onClosed. The handler sees `isAdShown()` true and `isRewardEarned()` false. Today the field would also hold 1, but nobody could read it.
- Ad fails to show: the state was reset to 0 at the start of `showAd` and never advances. The handler sees both queries false, and can distinguish this from a dismissal.
- A show that earned a reward (state 2) followed by a second show that fails: today the second failure would leave a stale 2. Now the reset makes both queries false.

Existing callers keep the same behaviour. Constructing the agent, calling `loadAd` and then `showAd` before the asynchronous load completes still returns false, because `rewardedAd` is still null. That path does not touch the new state at all.

A test should pin down these cases:
- Before any show, both queries are false.
- After driving the full-screen callback through showed then dismissed, only `isAdShown` is true.
- After a reward, `isRewardEarned` is true.
- A reward reported before "showed" is not downgraded.
- A failed second show clears the earlier reward.

The header comment also gains a sentence naming the two queries, so it still describes everything the agent reports.

@@ -3,6 +3,8 @@
  * it inherits from AdAgent. loadAd stores the loaded ad in rewardedAd; showAd needs that stored ad
  * before it can show anything, and destroyAd detaches and drops it. Once an ad is on screen, a
  * dismissal and a failure to show both report onClosed, and earning the reward reports onRewarded.
+ * isAdShown and isRewardEarned tell what the most recent show reached, so an onClosed handler can
+ * tell a failure to show from a dismissal and an earned reward from an early close.
  */
 package app.reward;
 
@@ -23,11 +25,34 @@
 
 public class RewardAdAgent extends AdAgent {
 
+    /**
+     * Outcome of the most recent show: nothing yet, the ad was shown, or the user earned the reward.
+     */
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_SHOWN = 1;
+    private static final int REWARD_EARNED = 2;
+
     private RewardedAd rewardedAd;
     /**
-     * Starts at 0, becomes 1 when the ad is shown and 2 when the user earns the reward.
+     * Starts at REWARD_NONE and is reset to it each time showAd starts showing an ad. Becomes
+     * REWARD_SHOWN when the ad is on screen and REWARD_EARNED when the user earns the reward.
      */
-    private int rewardEarned;
+    private int rewardEarned = REWARD_NONE;
+
+    /**
+     * Whether the ad from the most recent show reached the screen. Stays false when showing failed,
+     * so a caller handling onClosed can tell a failure to show from a dismissal.
+     */
+    public boolean isAdShown() {
+        return rewardEarned != REWARD_NONE;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent show.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned == REWARD_EARNED;
+    }
 
     protected RewardAdAgent(Context context, String adPosition, String adChance, int adOrder, int weight) {
         super(context, adPosition, adChance, adOrder, weight);
@@ -84,6 +109,8 @@
             if (LogUtil.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // a new show starts; forget the outcome of the previous one
+            rewardEarned = REWARD_NONE;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -102,8 +129,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    // the ad was shown
-                    rewardEarned = 1;
+                    // the ad was shown; a reward reported earlier is not downgraded
+                    if (rewardEarned == REWARD_NONE) {
+                        rewardEarned = REWARD_SHOWN;
+                    }
                 }
             });
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -114,7 +143,7 @@
 
                     }
                     // the user earned the reward
-                    rewardEarned = 2;
+                    rewardEarned = REWARD_EARNED;
                     callback.onRewarded();
                 }
             });
